The brand header row can only be looked at. It shows the brand's image and name, but a screen using it has no way to react when the user taps it, for example to open more about the brand. Screens should be able to register a tap handler for the header that receives the brand currently shown.

Taps on the empty row shown before brand data arrives must not be reported. A screen that registers no handler must see the header behave exactly as it does today. Changing or removing the handler later should apply to the row already on screen.

Today the adapter does one thing. It always reports one row. It inflates `layout_business_header`. On every bind it loads `brand.getImageUrl()` through Glide and puts `brand.getName()` into the text view. Nothing on the row's views is wired for input, so the header is purely decorative. The activity creates the adapter with a single layout helper and calls `setBrand(brand)`, and that is the whole interaction. If the screen wants the header to lead somewhere, it has to reach into the RecyclerView and find the header's view itself. That is awkward with a vlayout DelegateAdapter, where each section owns its own holders.

The natural home for the behaviour is the adapter. It already owns the bean being shown and the holder for the one row. I will add a small callback interface nested in the adapter, with a single method that receives the brand bean, plus a setter on the adapter for registering or clearing it. I considered making the holder's views public and letting callers attach listeners themselves. That would expose the holder's internals and would break whenever the row is rebound or recreated. The adapter is where binding already happens, so the click wiring belongs next to the image and name.

The header has one complication. It starts with an empty `BrandBean`, and `getItemCount()` returns 1 even before `setBrand` runs, so the row can be on screen and tappable while it shows nothing. Handing that placeholder bean to a listener would make callers open a page for a brand with no name or image. So I will keep a boolean `hasBrand` that starts false and becomes true inside `setBrand`. The click handler reports a tap only when `hasBrand` is true. I prefer this to checking the bean's fields, because an empty name could also come from real data, while "setBrand has been called" is exactly the condition the class comments already describe.

The click handler reads the adapter's `brand` field when the tap happens, not a copy captured at bind time. So if `setBrand` swaps the bean and the rebind has not happened yet, the listener still gets the brand that is current. Because `BrandHeaderHolder` is an inner class and the listener is an anonymous class inside the adapter, it can read the adapter's fields directly. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure the build targets a language level that allows lambdas, and the anonymous form works either way.

The click is wired in `onBindViewHolder`, right after the name is set, and not once in the holder's constructor. The reason is the "no handler, no change" requirement. If no listener is registered, the bind clears the row's click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because Android's `setOnClickListener` marks a view clickable even when it is passed null. Without it, clearing the listener would leave a clickable row that swallows touches. With a listener registered, the bind attaches the dispatching click handler. The setter calls `notifyDataSetChanged()`, the same way `setBrand` does, so registering or clearing a listener after the header is already on screen rebinds the one row and applies the change at once.

One side effect needs noting. When no listener is set, the bind forces the row's root to be non-clickable. If the header layout's root declared itself clickable, that would change. It is probably a plain container that is not clickable, so for screens that never register a handler, touch handling should stay as it is now, but that is worth checking in the layout.

Two examples show the difference. With no listener, today a tap on the header does nothing, and after the change the bind sets the click listener to null and clickable to false, so a tap still does nothing. With a listener registered before data arrives, today there is nothing to register. After the change, a tap before `setBrand` finds `hasBrand` false and reports nothing. After `setBrand(b)` flips `hasBrand` to true and rebinds, a tap calls `onBrandClick(b)` with that same bean instance. The image and name binding is unchanged in both cases.

Other places need updating too. The file's top comment describes the adapter as only supplying an image and a name, so it gains a sentence about the optional tap callback. The `setBrand` Javadoc gains a note that it also enables tap reporting. The new interface sits after the holder class, next to the other nested type. `getItemCount()`, `onCreateLayoutHelper()` and `onCreateViewHolder()` stay as they are. The activity's existing calls, the constructor with a context and layout helper and then `setBrand`, compile and behave as before, since the listener is opt-in.

A test should pin down four things. A tap on a bound row with a registered listener delivers the bean passed to `setBrand`. A tap before any `setBrand` delivers nothing. After the listener is cleared with null, the row's root reports itself as not clickable and taps do nothing. Replacing the brand after registering the listener makes the next tap deliver the new bean rather than the old one.

@@ -2,7 +2,8 @@
  * Supplies a single brand header row, an image and a name, as one section of a vlayout
  * DelegateAdapter. The caller passes the LayoutHelper that places the section. Once brand data
  * arrives, the caller calls setBrand, which swaps the bean and triggers a rebind. onBindViewHolder
- * then loads the image through Glide and sets the name.
+ * then loads the image through Glide and sets the name. A caller may also register a tap callback,
+ * which receives the current brand once setBrand has supplied one.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -33,6 +34,13 @@
      */
     private BrandDetailBean.DatabodyBean.BrandBean brand = new BrandDetailBean.DatabodyBean.BrandBean();
 
+    /**
+     * False until setBrand runs, so taps on the empty placeholder row are not reported.
+     */
+    private boolean hasBrand = false;
+
+    private OnBrandClickListener onBrandClickListener;
+
     public BrandHeaderAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -41,10 +49,21 @@
 
     /**
      * Takes a non-null brand, because onBindViewHolder calls its getters without a null check.
-     * notifyDataSetChanged makes the header rebind with the new image and name.
+     * notifyDataSetChanged makes the header rebind with the new image and name. From then on,
+     * taps on the header are reported to the registered listener, if any.
      */
     public void setBrand(BrandDetailBean.DatabodyBean.BrandBean brand) {
         this.brand = brand;
+        hasBrand = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on the header row, or removes it when passed null. The
+     * header rebinds so the new listener takes effect on the row already on screen.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
         notifyDataSetChanged();
     }
 
@@ -66,6 +85,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(brandHeaderHolder.imageView);
         brandHeaderHolder.nameView.setText(brand.getName());
+        if (onBrandClickListener != null) {
+            brandHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps on the placeholder row shown before setBrand delivers data.
+                    if (hasBrand && onBrandClickListener != null) {
+                        onBrandClickListener.onBrandClick(brand);
+                    }
+                }
+            });
+        } else {
+            brandHeaderHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            brandHeaderHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,4 +119,12 @@
             nameView = itemView.findViewById(R.id.tv_shop_item_name);
         }
     }
+
+    /**
+     * Receives taps on the brand header once brand data has been set.
+     */
+    public interface OnBrandClickListener {
+
+        void onBrandClick(BrandDetailBean.DatabodyBean.BrandBean brand);
+    }
 }
